The start and end of a day, week, month or other period can only be worked out in the JVM's default time zone. Callers need those boundaries in a time zone they choose, because midnight falls at different instants in different zones. Existing calls must keep their results.

Both getStartOfPeriod and getEndOfPeriod build their calendar from the bare timestamp, with getJavaCalendar(time), and then loop over the sub-fields. With no zone passed in, the boundary is the one that applies in the default zone. A caller interested in another zone's day can only change the JVM default, which affects everything else in the process, shift the timestamp by hand, which goes wrong around daylight-saving changes, or repeat the field resets itself on a calendar from getJavaCalendar(time, timezone).

I want each method to accept a TimeZone as a third argument and hand it to getJavaCalendar together with the time. The field resets then run on a calendar already in the right zone, so the loops need no change. The two-argument forms stay and pass TimeZone.getDefault(), which keeps a single copy of each loop. CalendarFieldIntervalSchedule calls both methods with a field and a time, so that signature has to survive with the same results. Adding a zone offset to the result instead would be wrong, since the offset at the boundary can differ from the offset at the timestamp.

Take timestamp 0 with Calendar.DAY_OF_MONTH and a default zone of UTC. Today the start is 0 and the end is 86399999, and there is no way to ask for New York. With America/New_York passed in, timestamp 0 is 19:00 on December 31, 1969, so the start becomes -68400000 and the end 17999999. The two-argument calls still give 0 and 86399999.

The end stays inclusive, the last millisecond of the period. The zone does not influence which day begins a week; that still comes from the calendar's getFirstDayOfWeek. A test should pin the values above, check that the two-argument forms match an explicit default zone, and cover a short day: March 10, 2024 in New York should span 23 hours from its start to one millisecond past its end, even when the default zone is UTC.

@@ -298,10 +298,18 @@
      * Given a time point, return the start of the its period (i.e., a day, month, etc.).
      */
     public static long getStartOfPeriod(int calendarField, long time) {
+        return getStartOfPeriod(calendarField, time, TimeZone.getDefault());
+    }
+
+    /**
+     * Given a time point, return the start of its period (i.e., a day, month, etc.). The period
+     * boundaries are calculated based on the given timezone.
+     */
+    public static long getStartOfPeriod(int calendarField, long time, TimeZone timezone) {
         // Fields are reset from largest to smallest. Resetting DAY_OF_MONTH before the time fields
         // avoids a rollover into another day.
         int[] subFields = getSubFields(calendarField);
-        Calendar start = getJavaCalendar(time);
+        Calendar start = getJavaCalendar(time, timezone);
         for (int i = 0; i < subFields.length; i++) {
             // getActualMinimum is used for the start and getActualMaximum for the end, so the end
             // of February picks day 28 or 29 depending on the year. The day of the week uses the
@@ -316,8 +324,16 @@
      * Given a time point, return the end of the its period (i.e., a day, month, etc.).
      */
     public static long getEndOfPeriod(int calendarField, long time) {
+        return getEndOfPeriod(calendarField, time, TimeZone.getDefault());
+    }
+
+    /**
+     * Given a time point, return the end of its period (i.e., a day, month, etc.). The period
+     * boundaries are calculated based on the given timezone.
+     */
+    public static long getEndOfPeriod(int calendarField, long time, TimeZone timezone) {
         int[] subFields = getSubFields(calendarField);
-        Calendar cal = getJavaCalendar(time);
+        Calendar cal = getJavaCalendar(time, timezone);
         for (int i = 0; i < subFields.length; i++) {
             // The end is the last millisecond of the period, inclusive, not the start of the next
             // period.
